Binding a pickup row mixes two jobs: filling the row's views and working out which wording belongs to the item's pickup status. The status part takes an empty placeholder, a null substitution and a switch that reassigns the placeholder, so the binding is harder to follow than it should be. Separate the choice of wording from the row binding, with every row showing exactly the text it shows today.

The binding code copies item.mStatus into a local, starts orderStatus as an empty string, and then switches on the status with null swapped for "". The taken and invalid cases overwrite orderStatus and break; anything else falls out of the switch with the empty string intact. Only then does the code reach what it is really for, which is formatting the numbered title into mTvFilter. The mapping itself is tiny, but a reader has to follow a mutable local and an artificial switch value to see that there are just three outcomes.

I move the mapping into a private method, getOrderStatusText, which takes the status and returns the wording. Each recognised status returns its string straight away and the last line returns the empty text, so nothing is reassigned and no break is needed. Binding then has a single line that obtains orderStatus, followed by the same String.format call. I compare with equals called on the constants instead of keeping the switch, because that handles a null status naturally: the comparison is simply false, and the substitution of "" has no further purpose. Keeping the switch inside the new method would also work, but it would carry that substitution along. A map from status to string resource would be heavier than two comparisons deserve.

Two inputs show that the result holds. For position 0 with status PICKUP_TAKEN, the present switch matches the first case and the title is formatted with 1 and the taken text; under the new lines the first comparison is true, the same string resource is returned, and the format call receives the same two arguments. For PICKUP_AVAILABLE, the present switch has no matching case, so orderStatus stays empty; under the new lines both comparisons are false and the method returns "". A null status ends the same way in both forms. Both switching on strings and equals are case sensitive, so no differently spelled status starts to match.

The new method uses mActivity without a check of its own. That is safe where it is called, since the line just before already loads the title format through mActivity, so the field has been dereferenced by then. I keep the method private so that it serves only this binding. The comment explaining that available and null give an empty text moves with the logic, and the comment on the status constants has to name the new place of comparison, otherwise it would point at the wrong method. OrderPickUpFragment only constructs the adapter, sets its listener and hands it data, so nothing changes for it.

A test should pin the title for four statuses: taken, invalid, available and null. The first two should carry their own wording, and the last two should produce the numbered title with an empty status. Checking a position other than 0 as well would confirm that the numbering still comes from position + 1 and is independent of the status.

@@ -30,7 +30,7 @@
 public class OrderDetailPickUpMultiAdapter extends RecyclerView.Adapter<OrderDetailPickUpMultiAdapter.ViewHolder> {
 
     /**
-     * Compared against each item's mStatus in bindListViewHolder to choose the status text.
+     * Compared against each item's mStatus in getOrderStatusText to choose the status text.
      */
     private static final String FILTER_STATUS_TAKEN = "PICKUP_TAKEN";
     private static final String Filter_STATUS_AVAILABLE = "PICKUP_AVAILABLE";
@@ -112,18 +112,7 @@
                 return;
             }
             String elocker = mActivity.getResources().getString(R.string.account_order_detail_elocker_list_title);
-            String status = item.mStatus;
-            String orderStatus = "";
-            // A status other than taken or invalid, including available or null, leaves the status
-            // text empty.
-            switch (status == null ? "" : status) {
-                case FILTER_STATUS_TAKEN:
-                    orderStatus = mActivity.getString(R.string.account_order_detail_elocker_detail_order_taken);
-                    break;
-                case Filter_STATUS_INVAILD:
-                    orderStatus = mActivity.getString(R.string.account_order_detail_elocker_detail_order_invaild);
-                    break;
-            }
+            String orderStatus = getOrderStatusText(item.mStatus);
             // Rows are numbered from one. For example, position 0 with status PICKUP_TAKEN fills
             // the title format with 1 and the taken text.
             holder.mTvFilter.setText(String.format(elocker, position + 1, orderStatus));
@@ -133,6 +122,20 @@
             holder.mTvFilter.setActivated(item.isSelected());
             holder.mTvFilter.setTextColor(Color.parseColor(item.isSelected() ? "#FFFFFF" : "#222222"));
         }
+    }
+
+    /**
+     * Returns the status text for a row title. A status other than taken or invalid, including
+     * available or null, gives an empty text.
+     */
+    private String getOrderStatusText(String status) {
+        if (FILTER_STATUS_TAKEN.equals(status)) {
+            return mActivity.getString(R.string.account_order_detail_elocker_detail_order_taken);
+        }
+        if (Filter_STATUS_INVAILD.equals(status)) {
+            return mActivity.getString(R.string.account_order_detail_elocker_detail_order_invaild);
+        }
+        return "";
     }
 
     private OrderBase.OrderPickupDetail getItem(int position) {
